The Room entity generator formats the new class while it is still almost empty. The annotations, the primary-key field and the statement-attribute methods all arrive afterwards, so none of them gets the project's code style. It also creates the class in the target directory before it has parsed any member. If an attribute or class name does not yield a valid member, a half-built entity is left behind for the user to delete. Generated entities should come out formatted as a whole, and a member that cannot be parsed should stop generation before any class is created.

Both problems come from the order of steps in createClass. Today it asks the Session for the class, optimizes imports, adds the imports and calls reformat. Only after that does it add the annotations, the primary-key field and the loop's methods. Each step is reasonable by itself, but formatting runs too early and parsing runs too late.

Formatting goes wrong on every call. When factory.reformat(entity) runs, the entity holds whatever createAlternateEntityClass gave it plus the imports. Everything that makes it a useful entity is attached afterwards, and no second reformat follows before return entity. PSI adds some white space of its own when an element is inserted, but that is not the same as applying the project's code style to the result.

Parsing goes wrong only on bad input, but it costs the user more. parseField and parseMethod take text built from className and from each entry of statementAttrs, so they are the calls most likely to reject something. They run once the class is already there, and the method calls are interleaved with entity.add. A rejection halfway through therefore leaves a class with some of its members, and the next attempt under the same name probably collides with it.

Take columns a and b with attributes Title and Author. Under the present order, reformat sees an entity with no generated annotation, no primary-key field and neither method; one field and two methods are then added unformatted. Under the new order the field and the methods for Title and Author are parsed first. The class is then created and filled, and reformat sees the indices annotation, the field and both methods.

Now take attributes Title and a second entry whose text does not parse as a method. At present the class is created, the field and the Title method are added, and then parseMethod fails, leaving a class with one method out of two. With parsing moved ahead of creation, the same failure comes out of the same Session call, but createAlternateEntityClass has not run yet, so the directory is untouched.

The obvious smaller fix is to move the reformat call to the end and stop there. That cures the layout but not the half-built class. Another route is to catch the failure and delete the entity. I don't like that one: it needs clean-up code that can fail in its own right, and it has to guess what the Session has already registered. Doing the work that can fail first needs no clean-up at all.

So I split preparation from assembly. One helper builds the indices annotation text from the columns, and another parses the members into a list. createClass then reads as a short sequence: prepare, create, import, annotate, add members, format. The separator logic for the columns and the two-argument format for each attribute keep their exact form, so the text handed to the Session is the same as before.

For the list's element type I use PsiElement. The present code passes the results of parseField and parseMethod straight to entity.add, which accepts a PsiElement, so that type certainly fits both. The field goes in first and the methods follow in attribute order, so members are added to the class in the order they have today. With an empty attribute list the list holds only the field, which matches the current result.

I leave optimizeImports where it is, straight after creation. Moving it to the end looks tempting as a companion to the formatting, but an import whose target does not resolve in the project could then be dropped as unused. Cleaning up the fresh class and then adding the imports deliberately is the safer order, and nothing about the layout problem depends on it.

Calling reformat last should be safe for the returned object. The current code already ignores whatever reformat returns and goes on using entity for annotations and members, so it relies on the entity surviving the call. Returning it straight afterwards asks for no more than that. It also remains a single formatting pass, only over more content.

One limit remains. The annotations still go through addAnnotation after the class exists, because that call needs the entity, so an annotation the Session rejects can still leave a class behind. The root class annotation also keeps its text next to its call, under the existing null check. Parsing an annotation ahead of time would need a Session operation I have no evidence for, so I keep the promise to the field and the methods.

A caller can notice two things: the returned class is fully formatted, and a bad member fails earlier. If the directory also refuses the class, the parse failure now surfaces first where the creation failure did before. The constructor still takes just the Session, so RoomServiceHolder, which builds the creator that way, is unaffected. It is worth checking whether code further up formats the result again; if it does, that would merely be redundant.

A test with a recording Session should pin the order: parseField and every parseMethod come before createAlternateEntityClass, and reformat is the last call, after both annotations and all members. A second case makes parseMethod throw on the second attribute and asserts that no class was ever requested. A third, with columns a and b, checks that the annotation text is identical to what the present loop produces. The opening comment describes the old sequence, so it has to change too.

@@ -1,16 +1,20 @@
 /*
  * Generates an IntelliJ PSI class that serves as a Room entity, built from a column list, table
  * and package names, and a list of statement attributes. It fills format templates and hands each
- * piece to the shared Session. createClass first creates the class, adds its imports and reformats
- * it. Only then does it add annotations, a primary-key field and one parsed method per statement
- * attribute. The templates are decoded once, when the class loads, into a static array.
+ * piece to the shared Session. createClass first builds the indices annotation text and parses the
+ * primary-key field and one method per statement attribute, so that a member that does not parse
+ * stops it before a class exists. Only then does it create the class, add its imports, annotations
+ * and members, and reformat the finished result. The templates are decoded once, when the class
+ * loads, into a static array.
  */
 package com.welsalio.sqlite.room;
 
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElement;
 
 import java.beans.Introspector;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,11 @@
     PsiClass createClass(@NotNull List<String> columns, @NotNull String tableName,
                          @NotNull String tableClassName, @NotNull List<String> statementAttrs, @NotNull String packageName,
                          @NotNull String className, @NotNull PsiDirectory directory, @Nullable PsiClass rootClass) {
+        // The members are parsed before the class is created, so a name that does not yield a valid
+        // field or method leaves nothing behind in the directory.
+        String indicesTemplate = formatIndices(columns);
+        List<PsiElement> members = parseMembers(className, statementAttrs);
+
         PsiClass entity = factory.createAlternateEntityClass(codeTemplates[15], codeTemplates[20], directory);
         factory.optimizeImports(entity);
 
@@ -44,8 +53,31 @@
         }
         factory.addImport(entity, packageName);
         factory.addImport(entity, tableName);
+
+        factory.addAnnotation(entity, indicesTemplate);
+
+        if (rootClass != null) {
+            indicesTemplate = String.format(codeTemplates[18], rootClass.getName());
+
+            factory.addAnnotation(entity, indicesTemplate);
+        }
+
+        for (PsiElement member : members) {
+            entity.add(member);
+        }
+
+        // Formatting comes last so that it covers the annotations and members as well as the
+        // imports.
         factory.reformat(entity);
 
+        return entity;
+    }
+
+    /**
+     * Builds the text of the indices annotation for the given columns.
+     */
+    @NotNull
+    private static String formatIndices(@NotNull List<String> columns) {
         StringBuilder sb = new StringBuilder();
         // Puts template 19 before every column except the first and template 21 after each one;
         // for columns a and b the result is a, t21, t19, b, t21.
@@ -55,27 +87,29 @@
             sb.append(columns.get(i)).append(codeTemplates[21]);
         }
 
-        String indicesTemplate = String.format(codeTemplates[17], sb);
-        factory.addAnnotation(entity, indicesTemplate);
+        return String.format(codeTemplates[17], sb);
+    }
 
-        if (rootClass != null) {
-            indicesTemplate = String.format(codeTemplates[18], rootClass.getName());
-
-            factory.addAnnotation(entity, indicesTemplate);
-        }
+    /**
+     * Parses the primary-key field and then one method per statement attribute, in the order in
+     * which they are added to the class. Needs no class, so it can run before one is created.
+     */
+    @NotNull
+    private List<PsiElement> parseMembers(@NotNull String className, @NotNull List<String> statementAttrs) {
+        List<PsiElement> members = new ArrayList<>();
 
         // The primary-key field is formatted from className, not from the table name.
         String primaryKeyTemplate = String.format(codeTemplates[22], className);
-        entity.add(factory.parseField(primaryKeyTemplate));
+        members.add(factory.parseField(primaryKeyTemplate));
 
         for (String str : statementAttrs) {
             // Each attribute fills the template twice, once as given and once with its leading
             // capital lowered by Introspector.
             String getterTemplate = String.format(codeTemplates[16], str, Introspector.decapitalize(str));
-            entity.add(factory.parseMethod(getterTemplate));
+            members.add(factory.parseMethod(getterTemplate));
         }
 
-        return entity;
+        return members;
     }
 
     private static final String[] codeTemplates;
